When the list of jobs that can be linked to a job fair is redrawn with fresh data, for example after a job has been linked, it jumps back to the top. An employer linking several jobs from a long list has to scroll down again each time. The list should stay where the employer left it after a refresh, and the first load should still start at the top.

On every call loadAvailableJobs puts a new LinearLayoutManager on the RecyclerView, and, when the model has items, it sets a new EmployerJobFairLinkJobAdapter. In a LinearLayoutManager the scroll position belongs to the layout manager, so replacing it discards the position. The method probably runs again after each successful link, because the list is fetched anew at that point, and that is exactly when an employer wants to carry on from the same spot.

The smallest reliable remedy is to ask the outgoing layout manager for its state with onSaveInstanceState before it is replaced, and to hand that state to the new one with onRestoreInstanceState once the new adapter is set. The state holds the first visible position together with its pixel offset, so a half-scrolled row comes back half-scrolled. I considered creating the layout manager only once, but setting a new adapter also clears the laid-out rows, so the position would still need to be carried over. Working out the position and offset by hand would repeat what the library already does, including decorations and margins. The saved state can stay a local value, since it is only needed within a single call.

Take a list of 20 jobs where the first visible row is at position 12, shifted up by 40 pixels. The employer links a job and a reply with 19 jobs arrives. Under the present lines the new layout manager knows nothing of position 12, so the list is laid out from position 0. Under the new lines position 12 is restored with its 40-pixel shift. If the linked job was itself at position 12 and the server leaves it out of the new reply, the next job moves into its place.

On the very first call there is normally no layout manager yet, so the saved state is null and nothing is restored. When the first list then arrives, the existing layout manager has no rows, its state carries no valid anchor, and the list starts at the top as it does now. If the new list is so short that the saved position no longer exists, LinearLayoutManager ignores the position and also starts at the top, which is acceptable. An empty reply, or one with null items, never reaches the restore step. Since the method uses the same RecyclerView at several points, I look it up at the start and use that reference for the layout manager, the animator, and, when there are jobs to show, the visibility and the adapter; the empty-list branch keeps its own lookup.

A test should load a list longer than the screen, scroll down, deliver a second list reply and check that the first visible position is unchanged after layout. It should also check that the first load shows position 0, and that a much shorter second list is displayed without an exception.

@@ -145,15 +145,19 @@
     }
 
     private fun loadAvailableJobs() {
-
-        requireView().findViewById<RecyclerView>(R.id.recycler_employer_link_job_to_job_fair)
-            .layoutManager = LinearLayoutManager(
+        val recyclerView =
+            requireView().findViewById<RecyclerView>(R.id.recycler_employer_link_job_to_job_fair)
+
+        // The scroll position lives in the layout manager, so it is saved before that is replaced;
+        // it is null while no layout manager has been set.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+
+        recyclerView.layoutManager = LinearLayoutManager(
             context,
             LinearLayoutManager.VERTICAL, false
         )
 
-        requireView().findViewById<RecyclerView>(R.id.recycler_employer_link_job_to_job_fair)
-            .itemAnimator = DefaultItemAnimator()
+        recyclerView.itemAnimator = DefaultItemAnimator()
 
         // Nothing is shown until a job list has been loaded
         if (this.employerJobFairLinkJobRequestResponseModel?.response?.items != null) {
@@ -161,16 +165,21 @@
             // items leave both views as the layout defines them.
             if (this.employerJobFairLinkJobRequestResponseModel?.response?.items?.size!! > 0) {
 
-                requireView().findViewById<RecyclerView>(R.id.recycler_employer_link_job_to_job_fair)
-                    ?.visibility = View.VISIBLE
+                recyclerView.visibility = View.VISIBLE
 
                 // A new adapter is built on every refresh, with this fragment as its click
                 // listener so row taps reach OnLinkJobButtonClick.
-                requireView().findViewById<RecyclerView>(R.id.recycler_employer_link_job_to_job_fair)?.adapter =
+                recyclerView.adapter =
                     EmployerJobFairLinkJobAdapter(
                         this.employerJobFairLinkJobRequestResponseModel?.response?.items!!,
                         this
                     )
+
+                // Returns a refreshed list to where the employer had scrolled; a position past
+                // the end of a shorter list is ignored and the list starts at the top.
+                if (scrollState != null) {
+                    recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+                }
 
                 requireView().findViewById<ConstraintLayout>(R.id.clayout_employer_linkyour_job_no_data_found).visibility =
                     View.GONE
